Variable type lookup compares the given operation against the enum constant names instead of the operation strings. An operation such as "get_empty" therefore gives GET_EMPTY when the variable has a name, and UNKNOWN when the name is empty. A variable with a non-empty name should never get the empty-name icon, and no constant name should pass for a real operation. Both lookups should match only the real operations (get, put, remove, test). The empty-name variant should be chosen only when the name is empty. A null operation should give UNKNOWN, no matter what the name is.

Today `getType` loops over `values()` and compares `t.name()` with the operation, ignoring case. With an empty name it compares against `operation.concat("_empty")`, and otherwise against the operation itself. `getTypeByOperation` does the same as the second case. So the lookup runs against the Java identifiers of the constants, not against the `operation` field each constant carries. For ordinary input the two agree, because GET is named after "get" and so on. The trouble is that the identifiers also include GET_EMPTY, PUT_EMPTY, REMOVE_EMPTY, TEST_EMPTY and UNKNOWN, and none of these is an operation.

Take the call ("get_empty", "x"). The name is not empty, so the else branch compares GET_EMPTY's name with "get_empty", finds a match and returns GET_EMPTY. That variable has a name, yet it gets the *_NORMAL_EMPTY icon. Now take ("get_empty", ""). The code looks for "get_empty_empty", finds nothing and returns UNKNOWN. So a string that is not an operation gives different, wrong results depending on the name. `getTypeByOperation("get_empty")` also returns GET_EMPTY, and its doc comment even records this as intended. The variable component calls `getType(operation, this.name)` with whatever operation string it has, so any such value decides its icons.

The fix is to compare the `operation` field, which each constant already stores, with `equalsIgnoreCase`. Then the "_EMPTY" twin must be picked by whether the name is empty, not by building a string. I could add a third constructor argument that flags the empty twins. But that rewrites every constant in the declaration block, only to restate what the naming already encodes. Instead I use a small private `isEmptyTwin()` that checks `name().endsWith("_EMPTY")`. It stays inside the enum, and it is only used to split the two halves, never to match caller input. The condition in `getType` then becomes one test: the twin flag equals `name.isEmpty()`, and the operation string matches.

In `getTypeByOperation` I keep only the constants that are not empty twins and compare their operation strings. "get" still gives GET, as the doc comment promises. "get_empty" now falls through to UNKNOWN. An empty string matches UNKNOWN's own "" operation and so still gives UNKNOWN, the same as before.

Here are the edge cases. UNKNOWN has operation "" and is not a twin. So `getType("", "x")` returns UNKNOWN through a direct match, and `getType("", "")` returns UNKNOWN after the loop. Both agree with today. The case "TEST" with an empty name still gives TEST_EMPTY, because matching stays case-insensitive. A null name still throws NullPointerException, because I read `name.isEmpty()` into a local before the loop. A null operation changes. Today it throws only when the name is empty, from `concat`. With `equalsIgnoreCase(null)` it now simply returns false and gives UNKNOWN. The task asks for exactly that, and I state it in the doc comment.

Callers that pass real operations see no difference. ("put", "x") gives PUT, ("put", "") gives PUT_EMPTY and ("copy", "") gives UNKNOWN, as before. The icon arrays are untouched, so `getIcons()` on any result returns the same array as today. That includes `UNKNOWN.getIcons()`, which the variable component uses as its fallback.

The comments need work too. The file header gets a sentence saying that lookups match operation strings. The `getType` doc drops the talk of matching constant names and "_empty" suffixes, and it describes the new null-operation result. The `getTypeByOperation` doc no longer says that "get_empty" selects GET_EMPTY.

A test should cover the four real operations with both a named and an empty name. It should check that ("get_empty", "x"), ("get_empty", "") and `getTypeByOperation("get_empty")` all give UNKNOWN. It should check that mixed case like ("Remove", "") gives REMOVE_EMPTY, that a null operation gives UNKNOWN for both kinds of name, and that a null name still throws.

@@ -2,7 +2,7 @@
  * Maps a variable operation (get, put, remove, test) to its four icons, ordered large, normal,
  * small, tiny. Each operation has an _EMPTY twin whose normal-size icon is the *_NORMAL_EMPTY one,
  * and getType picks that twin when the variable name is empty. TEST and TEST_EMPTY reuse the GET
- * icons.
+ * icons. Lookups match the operation strings, never the constant names.
  */
 package de.lanritro.x4frontend.model.component.types;
 
@@ -55,33 +55,36 @@
   }
 
   /**
-   * Matches constant names ignoring case: with an empty name it looks for the operation plus
-   * "_empty", otherwise for the operation itself. For example ("put", "x") gives PUT, ("put", "")
-   * gives PUT_EMPTY, and ("copy", "") finds no COPY_EMPTY and gives UNKNOWN. A null name throws
-   * NullPointerException, as does a null operation when the name is empty.
+   * Tells whether this constant is the twin used for an empty variable name.
+   */
+  private boolean isEmptyTwin() {
+    return name().endsWith("_EMPTY");
+  }
+
+  /**
+   * Matches the operation string of each constant ignoring case, picking the _EMPTY twin exactly
+   * when the name is empty. For example ("put", "x") gives PUT, ("put", "") gives PUT_EMPTY, and
+   * ("copy", "") gives UNKNOWN. Constant names are not operations, so ("put_empty", "x") and
+   * ("put_empty", "") both give UNKNOWN. A null name throws NullPointerException; a null
+   * operation gives UNKNOWN.
    */
   public static VariableType getType(String operation, String name) {
+    boolean emptyName = name.isEmpty();
     for (VariableType t : VariableType.values()) {
-      if (name.isEmpty()) {
-        if (t.name().equalsIgnoreCase(operation.concat("_empty"))) {
-          return t;
-        }
-      } else {
-        if (t.name().equalsIgnoreCase(operation)) {
-          return t;
-        }
+      if (t.isEmptyTwin() == emptyName && t.operation.equalsIgnoreCase(operation)) {
+        return t;
       }
     }
     return UNKNOWN;
   }
 
   /**
-   * Matches the operation alone, so "get" gives GET and never GET_EMPTY unless "get_empty" itself
-   * is passed.
+   * Matches the operation string alone, ignoring case, so "get" gives GET and never GET_EMPTY.
+   * Constant names such as "get_empty" are not operations and give UNKNOWN.
    */
   public static VariableType getTypeByOperation(String operation) {
     for (VariableType t : VariableType.values()) {
-      if (t.name().equalsIgnoreCase(operation)) {
+      if (!t.isEmptyTwin() && t.operation.equalsIgnoreCase(operation)) {
         return t;
       }
     }
